There is no way to silence this screen's voices as a whole. The Stop button in the "Your's record voice is playing" dialog only stops the AudioTrack voices, so a low- or high-pitch voice keeps sounding. When the screen goes to the background, for the share chooser, the save screen, an ad or another app, whatever was playing carries on behind it. Stopping should silence both kinds of voice and put every row back to its play icon. Leaving the screen should stop playback the same way, so sound never outlives the screen the user is looking at.

Two engines make sound here. Six voices go through an AudioTrack held in `at`: a background task writes the cached bytes into it. The two pitch voices go through a SoundPool in `sp` and play once the sample loads, with the stream id kept in `stream_id`. The only stop action the screen offers is the Stop button in `show_dialog`, and it calls `at.stop()` alone. After a pitch play the AudioTrack is already stopped, or is still null if no AudioTrack voice was ever played. So the button either does nothing audible or throws a NullPointerException, and the SoundPool stream keeps going either way. Nothing stops playback when the activity pauses either. Apart from starting another voice, only the two back paths stop anything, and they also leave the screen.

I want one routine that silences both engines, and I want it used by the dialog button and by `onPause`. Patching the dialog alone would fix the button but not sound leaking behind the share chooser, the StorePhoneData screen that `CallStoreDataClass` opens, or the interstitial. Those are the common ways this screen loses focus. `onPause` covers all of them at once. I stop rather than pause, because nothing on this screen would resume a paused voice. Tapping a row always starts it from the beginning.

In `stopPlayback` I only stop the AudioTrack and do not release it. `onBackPressed` and `go_back` call `at.stop()` again later, and a stopped track accepts that. A released track would throw there, and `go_back` would swallow the exception, but I would rather not depend on that. In MODE_STREAM, stopping also makes the blocked `write` in the background task return, so that task ends instead of feeding audio. I wrap the stop in a catch for IllegalStateException, because `PlayFile` leaves `at` pointing at a released track when the recording is not found, since it returns before replacing it.

For the SoundPool, stopping `stream_id` is not enough. `ChangePitch` loads asynchronously and plays from the load listener. If the user leaves the screen right after tapping a pitch row, the load can finish afterwards and start the voice anyway. Releasing the pool prevents that, because a released pool delivers no further callbacks. I then set `sp` to null and `stream_id` to 0. The other code already copes with that state. `ChangePitch` releases the old pool only if one exists and creates a new one on each call. `PlayFile` and `onBackPressed` check `sp` for null. `go_back` only touches the pool when `stream_id` is non-zero, and 0 is the reset value I set here.

For the rows, `ChangeImageAndTextColor_on_Play` already resets every icon to play and every label to white, and it highlights nothing for an unknown type. Passing "none" therefore gives a neutral screen without new drawing code. I leave `typeTV` alone, because its text is the default name the save dialog proposes, and stopping should not change what a later save suggests. `FileValue` and `saved_file` are also left alone.

Two examples. The user plays the low pitch voice and opens the share chooser. Today `onPause` does nothing, so the SoundPool keeps playing at rate 0.5 behind the chooser, and the low-pitch row still shows the stop icon. With the new code, `onPause` releases the pool, the voice stops, and all eight rows show play icons in white. In the second example, high pitch is played first and the dialog's Stop is pressed. Today `at` is null, `at.stop()` throws, and the stream keeps playing at 1.2. With the new code, the null check skips the track, the pool is released, and the dialog dismisses normally.

I also update the comments that would otherwise become false. The doc on `show_dialog` now says Stop silences both engines. The doc on `stream_id` now mentions that it returns to 0 when playback is stopped. The back paths keep their current behaviour. A test should check that after a pitch play, stopping leaves `sp` null and `stream_id` 0. It should check that stopping with `at` still null does not throw, and that each row icon is back to the play drawable. The existing calls to the play, save, share and back methods go straight to the methods and, probably, never pause the activity, so their results stay the same.

@@ -85,8 +85,8 @@
 	int FileValue = 11025;
 	private SoundPool sp = null;
 	/**
-	 * SoundPool stream of the last pitch play, or 0 before any. PlayFile pauses it and the back
-	 * paths stop it.
+	 * SoundPool stream of the last pitch play, or 0 before any. PlayFile pauses it, the back paths
+	 * stop it, and stopPlayback releases its pool and sets it back to 0.
 	 */
 	private int stream_id = 0;
 	SingletonClass obj = SingletonClass.getInstance();
@@ -170,6 +170,16 @@
 			public void onAdClosed() {
 			}
 		});
+	}
+	
+	/**
+	 * Leaving the screen, for the share chooser, the save screen, an ad or another app, silences
+	 * whichever voice is playing so it does not keep sounding behind another window.
+	 */
+	@Override
+	protected void onPause() {
+		stopPlayback();
+		super.onPause();
 	}
 	
 
@@ -450,6 +460,26 @@
     }
 	
 	/**
+	 * Silences both kinds of playback and resets every row to its play icon. The track is only
+	 * stopped, so the back paths can still stop it again. The pool is released, because a sample
+	 * that is still loading would otherwise start playing once its load completes.
+	 */
+	public void stopPlayback(){
+		try{
+			if(at != null)
+				at.stop();
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+		if(sp != null){
+			sp.release();
+			sp = null;
+		}
+		stream_id = 0;
+		ChangeImageAndTextColor_on_Play("none");
+	}
+	
+	/**
 	 * Uses the application context so the toast does not depend on the activity's window.
 	 */
 	public void ShowToast(String str){
@@ -598,7 +628,7 @@
 	}
 	
 	/**
-	 * The Stop button stops only the AudioTrack, not a SoundPool pitch stream.
+	 * The Stop button silences both the AudioTrack and a SoundPool pitch stream.
 	 */
 	public void show_dialog(){
 		alertDialog = new AlertDialog.Builder(ChangeVoiceActivity.this).create();
@@ -606,7 +636,7 @@
 		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Stop",
 		   new DialogInterface.OnClickListener() {
 		      public void onClick(DialogInterface dialog, int which) {
-		    	  at.stop();
+		    	  stopPlayback();
 		    	  dialog.dismiss();
 		    }
 		   });
